When the report types cannot be fetched, the first report step shows a blank list, with no message and no way to try again except leaving the page. A slow load and a server reply with no types look exactly the same. Users should see that the types are loading, be told when the load failed or nothing is available, and be able to tap that message to load again. After a failure, coming back to the page should also retry by itself. Without a type nobody can report a player, so this step must be recoverable. A successful load must list the types as today.

The whole step depends on one call. getReportTypeData launches a coroutine, asks mReportViewModel for the report data, and turns each entry of violationsType into a ReportTypeBean row. If the view model is null, the first return@launch ends the coroutine. If the result carries no value, the second one does. In both cases nothing is written to the screen, and the comment says as much: the list is left as it was, which on a first load means empty.

Three situations therefore look the same to the user: a request still on its way, a request that failed, and a reply whose violationsType is null or has no entries. The last one does reach setNewInstance, but with an empty ArrayList, so the result is again a blank area. The user cannot tell whether waiting helps, and this function offers no second attempt after either early return.

I want the fragment to know which of these situations it is in, so I introduce a small private enum, LoadState, with LOADING, LOADED, FAILED and EMPTY. Each value carries a nullable tip. FAILED and EMPTY have a text that invites a tap, while LOADING and LOADED have none. That one property answers both questions the screen asks: whether to show text instead of the progress bar, and whether a tap should start a load. A pair of booleans would allow combinations that mean nothing, such as loading and failed together.

The state needs somewhere to appear. The layout is a separate resource, and I prefer to keep this change inside the fragment, so I build the view in code: a vertical LinearLayout holding a ProgressBar and a TextView. The text takes its colours from mPlayerIdTV, so it follows the page instead of the theme default. The two tips are literals in Chinese, like many of the comments here. They probably belong in string resources once someone touches those files.

For placement I use the adapter's own empty view. The adapter already offers setNewInstance and a three-argument item click listener, which is the BaseQuickAdapter API, and setEmptyView belongs to the same API. It shows the view only while the data is empty, so the switch between status and rows needs no code from me. Adding an overlay to the parent of mRecyclerView would mean guessing at that parent's layout rules and toggling visibility by hand.

The empty view has one side effect: it counts as an item. With no rows, itemCount becomes 1, so the bounds check in the item click listener, which compares position with adapter.itemCount, would accept position 0 and go on to getItem(0) on an empty list. The library probably never delivers an item click for the empty view, but the check should state what it means. I compare position with mReportTypeAdapter.data.size instead. For real rows the outcome is the same, since there the item count is the number of rows.

The load itself begins by showing LOADING, before the coroutine starts, so the progress bar is there from the first moment. I collapse the two early returns into one nullable info value, because a missing view model and a failed result mean the same thing to the user. If info is null, I show the failure and stop. Otherwise the rows are built as before, handed to setNewInstance, and the state becomes EMPTY or LOADED depending on whether data has entries.

A missing view model deserves a little more care. initViewModel runs once in setView, and if it gets null, a retry that only repeated the request would fail forever. So getReportTypeData asks for the view model again when the field is still null. The comment in setView that says the function quietly does nothing in that case stops being true, as does the one in initViewModel, and I reword both.

There are two ways to start again. Tapping the status view calls reloadReportTypes, which returns at once when the current state has no tip. A tap during LOADING therefore does not send a second request. The other way is onResume: someone who sees the failure and leaves to turn on the network should not have to tap on return. That path reacts only to FAILED, because an empty reply is a valid answer and asking again on every return would be wasteful. It still reloads on a tap.

The first onResume needs a thought, since it probably comes right after the views are set up. Normally the request is still running, the state is LOADING, and nothing extra happens. If the first attempt fails without suspending, for instance because the view model is null, the state is already FAILED and one more attempt follows. That is harmless and may even succeed. The field also starts as LOADING, so an onResume that came before any load would do nothing and would not touch views that are not yet assigned.

A failed load can also happen while the adapter still holds rows, if the view is ever built a second time for the same fragment. Today such a failure leaves those rows alone, and that should remain so. I therefore report FAILED only when the adapter's data is empty and LOADED otherwise. Without that distinction, the next onResume would fetch again and replace the rows, selection included, although the user sees a perfectly usable list.

Two inputs make the difference concrete. Take a result whose getOrNull gives null on a first load. Today info hits return@launch and the list stays blank. With the new lines the progress bar gives way to 加载失败，点击重试, the state is FAILED, and a tap or a return to the page runs the load again. Now take a reply with violationsType of ["a", "b"]. Both versions pass two unselected rows to setNewInstance. The new one also ends in LOADED, whose tip is null, so the status view disappears and nothing reloads.

An automatic retry with delays inside the coroutine was the other candidate. I leave it out because it multiplies requests without the user asking, and it would still need a message for the moment it gives up. Nor do I add a timeout of my own: a limit chosen here could discard a slow reply that today arrives and is used. The cost is that a request that never finishes would keep the progress bar up, so the network layer's own time limit still has to be checked.

Tests should pin down the transitions with a fake view model: a failure shows the failure text, a tap then loads and lists the types, an empty reply shows the other text, and a tap during loading causes no second call. One case should resume the fragment after a failure and expect a new request, and another should resume it after a successful load and expect none. SupervisionAndReportActivity creates the fragment through newInstance with three arguments, and neither that signature nor the class name changes.

@@ -1,8 +1,12 @@
 package com.tellalor.sing.app.room.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -21,6 +25,9 @@
 
 /**
  * Supervision And Report Step 1:选择 Fragment
+ *
+ * While there are no report types to choose from, the list area shows why: still loading, load
+ * failed, or nothing available. The last two can be tapped to load again.
  */
 class SupervisionAndReportStep1Fragment : BaseFragment() {
 
@@ -33,6 +40,8 @@
         const val KEY_PLAYER_ID = "PLAYER_ID"
         const val KEY_PLAYER_NAME = "PLAYER_NAME"
         const val KEY_USER_AVATAR = "USER_AVATAR"
+        // Space around the progress bar and the tip in the list area, in dp.
+        private const val STATUS_PADDING_DP = 32
         // newInstance constructor for creating fragment with arguments
         @JvmStatic
         fun newInstance(
@@ -50,6 +59,26 @@
         }
     }
 
+    /**
+     * 举报类型的加载状态
+     *
+     * A state with a tip is one the user can leave by tapping the tip; a state without a tip
+     * ignores taps.
+     */
+    private enum class LoadState(val tip: String?) {
+        // 加载中
+        LOADING(null),
+
+        // 列表中有可选择的举报类型
+        LOADED(null),
+
+        // 加载失败
+        FAILED("加载失败，点击重试"),
+
+        // 加载成功, 但没有任何举报类型
+        EMPTY("暂无举报类型，点击刷新")
+    }
+
     private lateinit var toolbarContainer: ConstraintLayout
     private lateinit var backBtn: View
     private lateinit var nextBtn: TextView
@@ -58,6 +87,12 @@
     private lateinit var mPlayerAvatarIV: ImageView
     private lateinit var mRecyclerView: RecyclerView
     /**
+     * Both are created in initStatusView, not found in the layout, and sit in the empty view of
+     * the report type list.
+     */
+    private lateinit var mStatusProgressBar: ProgressBar
+    private lateinit var mStatusTV: TextView
+    /**
      * Created on first access, which is in initRecyclerView, and then shared by the item click
      * listener, the Next button and getReportTypeData.
      */
@@ -75,6 +110,12 @@
      * viewmodel
      */
     private var mReportViewModel: ReportViewModel? = null
+
+    /**
+     * Changed only by showLoadState. Starts as LOADING so that an onResume before the first load
+     * does not trigger a reload.
+     */
+    private var mLoadState = LoadState.LOADING
 
     override fun getContainerViewId(): Int {
         return 0
@@ -115,8 +156,8 @@
     override fun setView() {
         StatusBarUtils.setStatusBarTransparent(activity)
         StatusBarUtils.setToolbarPadding(activity, toolbarContainer)
-        // Must run before getReportTypeData, which quietly does nothing while mReportViewModel is
-        // null.
+        // Both must run before getReportTypeData: it needs the view model for the request and the
+        // status view, created in initRecyclerView, to show how the request is going.
         initViewModel()
         initRecyclerView()
         // 返回上一个界面
@@ -153,12 +194,24 @@
 
     /*
      * 获取举报类型, 每个违规类型生成一个 item, name 为该违规类型.
+     * 加载过程和结果通过 showLoadState 展示.
      */
     private fun getReportTypeData() {
+        // Without this, a reload could never recover from a view model that was missing at first.
+        if (mReportViewModel == null) {
+            initViewModel()
+        }
+        showLoadState(LoadState.LOADING)
         lifecycleScope.launch {
-            // A null view model or a failed result leaves the list as it was.
-            val ret = mReportViewModel?.getReportData() ?: return@launch
-            val info = ret.getOrNull() ?: return@launch
+            // A null view model and a failed result are the same to the user: no types arrived.
+            val info = mReportViewModel?.getReportData()?.getOrNull()
+            if (info == null) {
+                // The list is left as it was. Rows that are already there can still be chosen, so
+                // only an empty list counts as failed.
+                val hasRows = mReportTypeAdapter.data.isNotEmpty()
+                showLoadState(if (hasRows) LoadState.LOADED else LoadState.FAILED)
+                return@launch
+            }
             val data = ArrayList<ReportTypeBean>()
             // A null violationsType still replaces the list, with an empty one.
             info.violationsType?.let {
@@ -172,11 +225,43 @@
             // Replaces the whole list, so any earlier selection flags are discarded with the old
             // rows.
             mReportTypeAdapter.setNewInstance(data)
-        }
+            showLoadState(if (data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+        }
+    }
+
+    // 点击提示文案后重新加载举报类型
+    private fun reloadReportTypes() {
+        // No tip means a request is still running or the types are already listed.
+        if (mLoadState.tip == null) {
+            return
+        }
+        getReportTypeData()
+    }
+
+    /**
+     * 更新加载状态, 并刷新列表占位视图
+     *
+     * The adapter shows the status view only while it has no rows, so LOADED needs no hiding here.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusProgressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mStatusTV.visibility = if (state.tip != null) View.VISIBLE else View.GONE
+        mStatusTV.text = state.tip
     }
 
     override fun setListener() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network back on. An empty reply is a valid answer, so
+        // only a failed load is repeated without a tap.
+        if (mLoadState == LoadState.FAILED) {
+            getReportTypeData()
+        }
     }
 
     override fun needCacheInMemory(): Boolean = false
@@ -189,8 +274,10 @@
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mReportTypeAdapter
+        initStatusView()
         mReportTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position < 0 || position >= adapter.itemCount) {
+            // itemCount also counts the status view, so the rows themselves are the limit.
+            if (position < 0 || position >= mReportTypeAdapter.data.size) {
                 return@setOnItemClickListener
             }
             val one = adapter.getItem(position) as ReportTypeBean
@@ -211,9 +298,43 @@
         }
     }
 
+    /**
+     * 初始化列表占位视图: 加载中显示进度条, 加载失败或没有数据时显示提示文案
+     */
+    private fun initStatusView() {
+        val context = mRecyclerView.context
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        mStatusProgressBar = ProgressBar(context)
+        mStatusTV = TextView(context)
+        mStatusTV.gravity = Gravity.CENTER
+        // Same colour as the other texts of this page instead of the theme default.
+        mStatusTV.setTextColor(mPlayerIdTV.textColors)
+
+        val statusView = LinearLayout(context)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.addView(
+            mStatusProgressBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        statusView.addView(mStatusTV)
+        statusView.singleClick {
+            reloadReportTypes()
+        }
+        mReportTypeAdapter.setEmptyView(statusView)
+    }
+
     // 初始化 ViewModel, 从 Activity 中获取
     private fun initViewModel() {
-        // If this returns null, no report types are loaded.
+        // If this returns null, the load ends as failed, and the next load asks for it again.
         mReportViewModel = ViewModelHelper.getActivityModel(activity, ReportViewModel::class.java)
     }
 
